A reused news row can keep traces of the item it showed before. When the objType is not New, Post or Discuss, the image area stays as the previous item left it, so an old picture can sit under the wrong headline. A post whose picture fails to load keeps an empty placeholder box. Recycling drops only the main picture's load, not the source icon's. Each row should show only its own item's pictures: hide the area for unknown types and for posts whose picture fails, and release both images on recycling. News items should keep their current failure reporting.

The row decides its picture handling from objType, and only three values are covered. New goes to bindNewsImage, Post shows or hides the area depending on firstImg, and Discuss hides it. Any other value falls through the when without touching newsImageView, and the comment above it says so. In a RecyclerView that means the visibility comes from whichever item used the holder last, which is not something the current item should depend on.

Take a holder that last showed a post with a non-empty firstImg, so newsImageView is VISIBLE. If it is then bound to an item whose objType matches none of the three constants, the present code changes nothing in the image area and it stays VISIBLE, with the old picture or its placeholder still in newsImage. If the same holder had last shown a discussion, the same item would appear with the area GONE. With an else branch that hides the area, both histories end in GONE. That branch can also take over the Discuss case, because a discussion wants exactly the same result.

The second gap is in the post branch. It sets newsImageView to VISIBLE and starts a load with a PlaceholderDrawable, but nothing reacts when that load fails. No error drawable is set, so Glide falls back to the placeholder and the row keeps a box that never fills. For a post with a dead firstImg the area is VISIBLE indefinitely today; with a failure listener it becomes GONE once Glide reports the failure. A post with a good picture still ends VISIBLE, because the listener does nothing on success and returns false, so Glide sets the drawable as usual.

I considered using onFailLoadImage for posts, since the holder already has it and passes it to bindNewsImage. It takes a ListClickEvent as well as a view and an item, so calling it for posts would send the adapter a signal it probably does not expect from them. Collapsing the area is purely a matter for this row, so I keep it inside the holder and leave the news path's callback alone.

A RequestListener also fits better than a custom target. The present call ends in into(binding.newsImage), and passing the ImageView lets Glide apply the transformation that matches its scale type. A hand-made target would skip that and could change how post pictures are cropped. One listener per holder is enough, because it only needs the binding.

The listener has one trap. Glide does not allow a load to be started or cleared from inside its callbacks and throws if that happens. So the failure callback must change the visibility and nothing else, while the ordinary hide path, which runs during bind, both hides the area and clears the load. I put a comment on the listener so that nobody later merges the two by calling the hiding helper from it.

Clearing on the hide path matters for more than memory. RecyclerView can rebind a holder in place without recycling it first, so a post's load may still be running when the holder gets a different item. Today a post with an empty firstImg and a discussion hide the area but let that load continue. Clearing it there stops work for a picture that nobody will see.

A news item needs more care in the same situation. If a post's load is still pending and bindNewsImage does not start a load of its own, the late picture could land in the news row, and the new failure listener could even hide the news row's image area. Clearing newsImage before every news bind would prevent that, but it could also make an unchanged news picture flash on a plain rebind. So the holder remembers whether newsImage was last loaded for a post, and clears it before a news bind only in that case. A post followed by another post needs no extra step, because into replaces the earlier request on the same view.

Recycling is the third gap. onViewRecycled clears newsImage, but bind also loads mediaIconUrl into sourceIcon, and that request is left alone. The adapter calls onViewRecycled on the holder, so clearing the icon there needs nothing from callers. Each image should be cleared in its own try block: in a single block, an exception on the first clear would skip the second. A small shared helper keeps the existing policy of printing the exception and carrying on, and the hide path then gets the same tolerance.

For anyone using the holder, the public surface is the same: the constructor, bind, onViewRecycled and bindPublishAndRead keep their signatures. The differences to notice are that unknown types no longer show an image area, failed post pictures collapse, and a recycled row lets go of its source icon. I still have to check whether any other objType relies on the layout's initial visibility, though without a load of its own such a row would probably show only an empty box.

Tests should bind one holder to a post with a picture and then to an unknown objType, and expect GONE. They should also fail a post's load and expect GONE, then bind a post with a loadable picture to the same holder and expect VISIBLE, so that the collapse is known not to stick. A post rebound in place as a news item should receive no late picture and no late hiding. Finally, onViewRecycled should clear both image views, including when clearing the first one throws.

@@ -2,11 +2,12 @@
  * Binds a news detail row whose picture handling depends on the item's objType, loads pictures
  * through Glide and reports taps through onClickLister. bind fills texts and pictures and sets the
  * listeners. bindPublishAndRead is shared by bind and the tap handler to redraw the time and read
- * color. onViewRecycled clears the pending picture load when the row is recycled.
+ * color. onViewRecycled clears the picture and source icon loads when the row is recycled.
  */
 package app.feed.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +20,10 @@
 import com.telrenia.android.dailynews.databinding.ItemNewsDetailBinding
 import app.newslist.ListClickEvent
 import com.bumptech.glide.Glide as ImageLoader
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class NewsItemHolder2(
     private val context: Context,
@@ -26,6 +31,25 @@
     val onClickLister: Function3<View, Any, ListClickEvent, Unit>,
     private val onFailLoadImage: Function3<View, Any, ListClickEvent, Unit>
 ) : RecyclerView.ViewHolder(binding.root) {
+    // True while newsImage was last loaded for a post.
+    private var postImageBound = false
+
+    // A post whose picture cannot be loaded gives up its image area. Glide forbids clearing a load
+    // inside its callbacks, so only the visibility changes here.
+    private val postImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            binding.newsImageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     fun bind(new: News) {
         binding.title.text = new.showTitle
         binding.sourceName.text = new.showMediaName
@@ -33,10 +57,12 @@
         bindPublishAndRead(new)
         val sourceIcon = binding.sourceIcon
         ImageLoader.with(sourceIcon).load(new.mediaIconUrl).into(sourceIcon)
-        // Only the New, Post and Discuss types touch the image area; any other objType leaves
-        // newsImageView with the visibility it already had.
+        // News hands the image area to bindNewsImage, a post shows it only for a picture, and every
+        // other objType hides it, so nothing is left over from the item bound before.
         when {
             new.objType == ObjTypeEnum.New.type -> {
+                // A post's load still pending after a rebind in place must not reach a news row.
+                if (postImageBound) clearNewsImage()
                 bindNewsImage(new, binding, onFailLoadImage)
             }
             new.objType == ObjTypeEnum.Post.type -> {
@@ -48,14 +74,16 @@
                     ImageLoader.with(binding.newsImage)
                         .load(postImage)
                         .placeholder(PlaceholderDrawable(binding.newsImage.context))
+                        .listener(postImageListener)
                         .into(binding.newsImage)
+                    postImageBound = true
                 } else {
-                    binding.newsImageView.visibility = View.GONE
+                    hideNewsImage()
                 }
             }
-            new.objType == ObjTypeEnum.Discuss.type -> {
-                // Discussions never show a picture.
-                binding.newsImageView.visibility = View.GONE
+            else -> {
+                // Discussions never show a picture, and an unknown objType has none to show.
+                hideNewsImage()
             }
         }
         binding.root.setOnClickListener {
@@ -72,11 +100,26 @@
             binding.root.setOnLongClickListener(null)
         }
     }
-    /** Drops the row's picture load when the row is recycled. */
+    /** Drops the row's picture and source icon loads when the row is recycled. */
     fun onViewRecycled() {
+        clearNewsImage()
+        clearPicture(binding.sourceIcon)
+    }
+
+    private fun hideNewsImage() {
+        binding.newsImageView.visibility = View.GONE
+        clearNewsImage()
+    }
+
+    private fun clearNewsImage() {
+        postImageBound = false
+        clearPicture(binding.newsImage)
+    }
+
+    private fun clearPicture(view: View) {
         try {
-            // Exceptions from clearing are printed and swallowed, so recycling goes on.
-            ImageLoader.with(binding.newsImage).clear(binding.newsImage)
+            // Exceptions from clearing are printed and swallowed, so binding and recycling go on.
+            ImageLoader.with(view).clear(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
